The screen of kept texts shows no count of how many drafts and earlier versions it holds. The user has to scroll to the end to know. The toolbar should show the current total, stay accurate after each refresh or delete, and show nothing when the list is empty.

Today the subscriber in `loadCache` hands the sorted items to the adapter, calls `notifyDataSetChanged` and stops the refresh spinner. Nothing else on screen reflects the result. The title is fixed to `R.string.title_draft` in `onCreate`, and the action bar never gets a subtitle. The number of kept texts is known at that moment as `items.size()`, but it is thrown away.

I want the count shown as the action bar subtitle, set in the same subscriber that replaces the adapter data. `loadCache` is the single path that runs on first open, on pull-to-refresh and after a confirmed delete. Putting the update there keeps the count in step with the list without hooking each of those callers separately. Counting adapter rows elsewhere, or counting drafts and history on their own, would duplicate work the subscriber already has. Keeping the wording to a bare number avoids needing a new formatted string resource.

A small private helper takes the count and sets the subtitle to `String.valueOf(count)` when it is positive and to `null` otherwise. The empty case matters because the empty view already covers an empty list, so a "0" in the toolbar would only repeat it. `onCreate` already dereferences `getSupportActionBar()` without a check, so the helper does the same. If the load itself fails, the subscriber's success action does not run, and because it has no error handler RxJava raises OnErrorNotImplementedException rather than quietly leaving the subtitle and the list as they were. A test should open the screen with three drafts and two history rows and expect the subtitle "5". After deleting one and confirming, it should expect "4". With both tables empty, it should expect no subtitle.

For example, with those three drafts and two history rows, the toolbar today shows only the title. With the change it shows the title with "5" beneath it. Deleting every row rebuilds an empty list, and the subtitle is cleared rather than left at its last number.

@@ -79,6 +79,12 @@
         loadCache();
     }
 
+    private void showCount(int count) {
+        // The subtitle tells how many texts are kept. It is cleared for an empty list, where the
+        // empty view already says so.
+        getSupportActionBar().setSubtitle(count > 0 ? String.valueOf(count) : null);
+    }
+
     private void loadCache() {
         // The session is fetched on the calling thread, but the DAO reads below run on the IO
         // scheduler.
@@ -108,6 +114,7 @@
                     // item.
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
+                    showCount(items.size());
                     binding.refreshLayout.setRefreshing(false);
                 });
     }
